A screen that shows a ticket together with its answers has to request the two separately, and each request has its own start, end and error callbacks. After sending an answer, the screen also has to start the reload itself, because the send reports only that it succeeded. This makes it easy to hide a loading indicator too early or report one problem twice. Offer the ticket with its answers as one load, and sending an answer followed by a fresh load as one operation. The caller must be able to tell a failed send from a failed reload. Existing calls must behave as they do now.

A ticket and its answers belong together on screen, but ChamadoManager treats them as unrelated. getOne enqueues a request for one ticket and passes a Chamado to success. getRespostas enqueues another request and passes a List<RespostaChamado> to its own success. Each hands its own set of lambdas to callback, so nothing in the class knows that the two requests serve the same load.

The need comes from the hooks. preExecute and finished are there so that a screen can show and hide some sign of loading, which is probably what ChamadoActivity uses them for. It keeps one ChamadoManager for its lifetime. When two requests each carry those hooks, the caller has to decide which finished is the real one, and that bookkeeping belongs next to the requests.

Take ticket 42 with three answers. Today a caller that passes the same hooks to getOne(42) and getRespostas(42) gets preExecute twice and finished twice. If both are in flight, the first finished hides the indicator while the other response is still pending. If both fail, failure runs twice for what the user sees as one problem. With getConversa(42), preExecute runs once, finished runs once, and success runs once with a ConversaChamado that holds the ticket and the list of three answers.

The same gap exists after answering. responder posts the answer and calls success with no argument, so the caller learns only that the post worked. To show the updated conversation it has to start another load by hand, with one more set of hooks. That is why I want a second operation, responderERecarregar, which sends the answer and then loads the conversation again.

I run the requests one after the other instead of in parallel. Parallel requests would save one round trip, but they need shared state: a holder for whichever result arrives first, a flag so that a second error stays silent, and a counter for finished. In a chain, the next request exists only if the previous one succeeded, so there is never more than one outcome to report. If the ticket cannot be loaded, the answers are never requested, which is also sensible for an id that does not exist.

The delicate part is who receives finished. If I passed the caller's finished to getOne inside the chain, it would fire before the answers arrive. So getOne gets only preExecute, and finished goes to getRespostas, the last link. When the first link fails there is no last link, so the failure lambda I give to getOne calls finished itself and then forwards the message. Both paths then end with exactly one finished.

This relies on callback calling either the result lambda or the error lambda once for every request. If some response led to neither, for example a successful one with an empty body, the chain would stop without finished. That still has to be checked in callback. The same check should confirm whether finished comes before or after the result there, because in my early-failure path it comes before failure.

For responderERecarregar, one error message is not enough. Suppose an answer for ticket 42 is stored and the reload then fails. If the caller sees only failure, it will probably keep the text in the input field, and the user will send the same answer again. So the operation gets an extra lambda, enviada, which runs as soon as the send succeeds and before the reload starts. In this example the caller gets preExecute, enviada, and then finished and failure once each, with no success. If the send itself fails, enviada never runs, and the caller knows that the text is still unsent.

I considered changing responder itself, either by reloading inside it or by giving its success an argument. Reloading would add requests for callers that only want to send. A new parameter on success would change the function type, which breaks anyone who passes a stored () -> Unit or a function reference. A separate method leaves responder as it is, and the new one builds on it.

The reload goes through getConversa and does not stop at the answers. The server may change the ticket when an answer arrives, for instance its status, though that is an assumption. The firmer reason is that both operations then deliver the same ConversaChamado, so a screen can use a single rendering function for the first load and for the load after an answer. The cost is one extra small request per answer, which I accept.

I use a small data class instead of a two-argument lambda. A screen will probably want to keep the loaded state as one value, and naming the two parts makes it clear that they came from the same load. They are not an atomic snapshot, though: another answer can arrive between the two requests, so the list may be slightly newer than the ticket. For a conversation view that is harmless.

A null chamadoId needs care. responder uses !! on it and throws before anything is enqueued. In responderERecarregar I read the id into a local at the top with the same !!, so the exception comes before preExecute and before any request. Reading it once also means that the reload targets the ticket the answer was sent to, even if the caller reuses the RespostaChamado object while the post is in flight.

A chain stays open longer than a single request, so the user is more likely to leave the screen before it ends. The lambdas still run in that case, just as they do for a single request. Cancelling requests would be a different feature covering every method here, so I leave it out. The opening comment says that each method enqueues one request, which stops being true, so it has to describe the chained methods as well. Short pointers in getOne, getRespostas and responder should lead a reader to the combined operations.

Tests should count the hooks, ideally against a local fake server. For getConversa: both requests succeed, the ticket fails, and the answers fail, with one preExecute and one finished each time, and no answers request after a failed ticket. For responderERecarregar: a failed send gives no enviada and no reload, while a failed reload gives one enviada, one failure and no success. A null chamadoId should throw without calling preExecute.

@@ -1,8 +1,10 @@
 /*
  * Wraps ChamadoService for tickets: paged lists, one ticket, creating one, and reading or adding
  * answers. It also fetches the ticket categories, which come from a separate service on the same
- * RetrofitClient. Each method enqueues one request and hands the caller's four lambdas to the
- * shared callback helper in the order pre-step, finished step, result, error message.
+ * RetrofitClient. Most methods enqueue one request and hand the caller's four lambdas to the
+ * shared callback helper in the order pre-step, finished step, result, error message. getConversa
+ * and responderERecarregar chain those methods instead: the requests run one after the other, and
+ * the caller sees one pre-step and one finished step for the whole chain.
  */
 package com.talbelia.center.network.chamado
 
@@ -14,7 +16,15 @@
 import com.talbelia.center.network.retrofit.callback
 
 /**
- * Tickets (ocorrências), page by page.
+ * One ticket together with its answers, fetched by the same load.
+ */
+data class ConversaChamado(
+    val chamado: Chamado,
+    val respostas: List<RespostaChamado>
+)
+
+/**
+ * Tickets (ocorrências), page by page, and the conversation of a single ticket.
  */
 class ChamadoManager {
 
@@ -50,7 +60,8 @@
         success: (Chamado) -> Unit = {},
         failure: (String) -> Unit = {}
     ) {
-        // idChamado goes in the path, and success gets that one ticket.
+        // idChamado goes in the path, and success gets that one ticket. getConversa loads it
+        // together with its answers.
         retrofit.chamadoService().getOne(idChamado).enqueue(
             callback(
                 { preExecute() },
@@ -58,6 +69,37 @@
                 { success(it) },
                 { failure(it) }
             )
+        )
+    }
+
+    /**
+     * Loads a ticket and then its answers as one operation. If the ticket fails, the answers are
+     * not requested. failure runs at most once, and success only when both have arrived.
+     */
+    fun getConversa(
+        idChamado: Int,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (ConversaChamado) -> Unit = {},
+        failure: (String) -> Unit = {}
+    ) {
+        // finished belongs to the last request. The first one only triggers it when it fails,
+        // because then no other request follows.
+        getOne(
+            idChamado,
+            preExecute = preExecute,
+            success = { chamado ->
+                getRespostas(
+                    idChamado,
+                    finished = finished,
+                    success = { respostas -> success(ConversaChamado(chamado, respostas)) },
+                    failure = failure
+                )
+            },
+            failure = { mensagem ->
+                finished()
+                failure(mensagem)
+            }
         )
     }
 
@@ -104,7 +146,8 @@
         success: (List<RespostaChamado>) -> Unit = {},
         failure: (String) -> Unit = {}
     ) {
-        // success gets the answers of one ticket as a list.
+        // success gets the answers of one ticket as a list, without the ticket itself.
+        // getConversa delivers both.
         retrofit.chamadoService().getRespostas(idChamado).enqueue(
             callback(
                 { preExecute() },
@@ -124,7 +167,7 @@
     ) {
         // The path id comes from resposta.chamadoId, and !! throws a NullPointerException before
         // anything is enqueued when it is null. success takes no argument, so the returned answer
-        // is dropped.
+        // is dropped. responderERecarregar also loads the conversation again afterwards.
         retrofit.chamadoService().responder(resposta.chamadoId!!, resposta).enqueue(
             callback(
                 { preExecute() },
@@ -134,4 +177,39 @@
             )
         )
     }
+
+    /**
+     * Sends an answer and then loads the ticket and its answers again. enviada runs once the
+     * answer is accepted, before the reload, so a failure after enviada means that only the
+     * reload failed and the answer must not be sent again.
+     */
+    fun responderERecarregar(
+        resposta: RespostaChamado,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        enviada: () -> Unit = {},
+        success: (ConversaChamado) -> Unit = {},
+        failure: (String) -> Unit = {}
+    ) {
+        // Read once up front, so the reload uses the ticket the answer was sent to. As in
+        // responder, a null chamadoId throws before anything is enqueued.
+        val idChamado = resposta.chamadoId!!
+        responder(
+            resposta,
+            preExecute = preExecute,
+            success = {
+                enviada()
+                getConversa(
+                    idChamado,
+                    finished = finished,
+                    success = success,
+                    failure = failure
+                )
+            },
+            failure = { mensagem ->
+                finished()
+                failure(mensagem)
+            }
+        )
+    }
 }
